Tapping a system message in the message list only does something for types "1" and "6". Any other non-empty type is silently swallowed, and the only way to support a new kind of message is to edit the adapter itself. The screen that owns the list should be able to say, per message type, what a tap does, and even take over types 1 and 6 when it needs to. With no such registration, every tap must behave exactly as it does today, including the system notice dialog for messages without a type.

Today the row's click listener does all the routing inline. It asks `StringUtil.isNull` whether `getMessage_type()` is empty. If a type is present, a string switch opens the detail screen through `ActivityManager.startSystemMessageDetailActivity` for "1", passing only title and content, or through `startSystemMessageDetailActivity2` for "6", passing the whole record. Then it returns. If there is no type, it falls through to `DialogManager.showMessageGoDialog` with the `system_message_content` string. The gap is the unconditional `return` after the switch. Every other non-empty type, such as "2" or "3", is consumed without any feedback. The only extension point is the switch itself.

The adapter is built by `MessageActivity` as `new SystemMessageAdapter(this, systemData)`. The activity is the natural place to decide what a new message kind should open, because it knows about its own screens and state. The adapter does not. So I want a small per-type registration API on the adapter. The owner registers a handler for a type string. The handler gets the context and the tapped item, and it returns whether it handled the tap.

I considered a single catch-all listener that fires only for types the switch does not match. That is simpler, but it leaves every caller writing its own switch on the type string. It also gives no way to replace the built-in behaviour for "1" or "6", for example to open a different screen for one flavour of type 6 record. A map from type to handler covers both needs. Giving the handler a boolean result lets it decline, so a handler for "6" can claim only some records and leave the rest to the existing detail screen.

The order of routing is therefore fixed. An empty type still goes straight to the system notice dialog, and no handler is consulted. For a non-empty type, the registered handler runs first if there is one. If it returns true, routing stops. Otherwise the existing switch runs unchanged, and unmatched types still do nothing. With nothing registered, this gives exactly today's results for every input, which keeps the current behaviour intact for the existing activity.

I also want to move the routing out of the anonymous listener into a private method on the adapter. The listener then just forwards the view and the item. The body is growing, and a named method with one comment that describes the whole order reads better than nested branches inside `getView`. The method takes the clicked `View`, so it keeps the existing split of contexts. Activities are started with `v.getContext()` as before, and the dialog still uses the adapter's `getContext()`. Handlers get `v.getContext()`, the same context the built-in cases use. The type is read once into a local instead of twice, which does not change anything observable.

Registration needs clear rules. Passing a null listener removes the entry, so the owner can undo a registration without a separate method. Registering for a type that `StringUtil.isNull` considers empty could never fire, because empty types are routed to the dialog first. I reject that with an `IllegalArgumentException` instead of storing a dead entry, and I reuse `StringUtil.isNull` so "empty" means the same thing in both places. A `HashMap` allows a null key, so without this check a null type would be accepted silently. The check closes that too.

The handler interface is public and nested in the adapter, like the adapter's own item type is nested in the entity. The map and the registration method are instance members, so two adapters on two screens do not share handlers. The map is only touched on the main thread, from the owner's setup and from click callbacks, so a plain `HashMap` is enough. New imports are `java.util.HashMap` and `java.util.Map`, next to the existing `java.util.List`.

The binding code for cover, status colour, title and formatted time stays as it is. That includes the assumption, stated in its comment, that `getStatus()` is non-null. Colours are a separate concern from click routing, and this work should not touch them. The file header describes the routing and says that other non-empty types do nothing. That is still true when nothing is registered, but the header now has to mention that a registered handler runs first and may claim the tap. The comment above the switch moves into the new method's doc comment and gets the same addition.

Take a message with type "3" and no registration. Today the tap evaluates the switch, matches nothing, returns, and nothing happens. With the new routing, `typeListeners.get("3")` is null, the switch matches nothing, and again nothing happens. If the activity registers a handler for "3" that opens some screen and returns true, the same tap calls that handler with the view's context and the item, and routing stops there.

Now take type "6" where the activity registers a handler that returns false for most records. For such a record, the handler runs, declines, and the switch still calls `startSystemMessageDetailActivity2` with the item, just as today. For a record it does claim, the built-in detail screen is not opened. For an item whose type is an empty string or null, the dialog appears both before and after, even if handlers are registered.

A test should pin down five things. First, with no registration, types "1", "6", some other value and an empty value each reach the same destination as today. Second, a handler returning true prevents the built-in case for "1". Third, a handler returning false lets the built-in case run. Fourth, a handler registered for "3" is invoked exactly once with the tapped item. Fifth, registering with a null or empty type throws, while a null listener removes an earlier registration. The constructor and the `BaseArrayAdapter` contract are untouched, so the existing construction in `MessageActivity` compiles and behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Binds system messages to rows showing cover, status text coloured by status code, title and
- * formatted time. Tapping a row routes by message type: types 1 and 6 open a message detail
+ * formatted time. Tapping a row routes by message type: a handler the owner registers for a
+ * non-empty type runs first and may claim the tap; otherwise types 1 and 6 open a message detail
  * screen, other non-empty types do nothing, and messages with no type show a system notice dialog.
  * Rows are reused through a ViewHolder that also keeps the status view's original colours.
  */
@@ -23,12 +24,42 @@
 import com.bradatia.utils.StringUtil;
 import com.bradatia.utils.TimeHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SystemMessageAdapter extends BaseArrayAdapter<SystemMessageEntity.Data.Lists> {
 
+    /**
+     * Handles a tap on a message of the type it was registered for.
+     */
+    public interface OnMessageTypeClickListener {
+        /**
+         * @return true if the tap was handled and the built-in routing must be skipped
+         */
+        boolean onMessageTypeClick(Context context, SystemMessageEntity.Data.Lists item);
+    }
+
+    private final Map<String, OnMessageTypeClickListener> typeListeners = new HashMap<>();
+
     public SystemMessageAdapter(Context context, List<SystemMessageEntity.Data.Lists> list) {
         super(context, R.layout.adapter_system_message, list);
+    }
+
+    /**
+     * Registers a handler for taps on messages of the given type. A null listener removes the
+     * handler. Messages with no type always show the system notice dialog, so an empty type is
+     * rejected.
+     */
+    public void setOnMessageTypeClickListener(String messageType, OnMessageTypeClickListener listener) {
+        if (StringUtil.isNull(messageType)) {
+            throw new IllegalArgumentException("messageType must not be empty");
+        }
+        if (listener == null) {
+            typeListeners.remove(messageType);
+        } else {
+            typeListeners.put(messageType, listener);
+        }
     }
 
     @Override
@@ -81,27 +112,38 @@
 
             @Override
             public void onClick(View v) {
-                // When StringUtil.isNull reports no message type, the switch is skipped and the
-                // system notice dialog below is shown instead.
-                if (!StringUtil.isNull(item.getMessage_type())) {
-                    // Type 1 passes only the title and content to the detail screen, while type 6
-                    // passes the whole record. Any other non-empty type matches no case, and the
-                    // return still skips the dialog.
-                    switch (item.getMessage_type()) {
-                        case "1":
-                            ActivityManager.startSystemMessageDetailActivity(v.getContext(), item.getTitle(), item.getContent());
-                            break;
-                        case "6":
-                            ActivityManager.startSystemMessageDetailActivity2(v.getContext(), item);
-                            break;
-                    }
-                    return;
-                }
-                // 系统公告点击事件
-                DialogManager.showMessageGoDialog(getContext(), getContext().getString(R.string.system_message_content));
+                routeClick(v, item);
             }
         });
         return v;
+    }
+
+    /**
+     * Routes a tap on a message row. When StringUtil.isNull reports no message type, the system
+     * notice dialog is shown. Otherwise a handler registered for the type runs first, and when it
+     * reports the tap as handled nothing else happens. If not, type 1 passes only the title and
+     * content to the detail screen, while type 6 passes the whole record. Any other non-empty
+     * type matches no case and does nothing.
+     */
+    private void routeClick(View v, SystemMessageEntity.Data.Lists item) {
+        String messageType = item.getMessage_type();
+        if (StringUtil.isNull(messageType)) {
+            // 系统公告点击事件
+            DialogManager.showMessageGoDialog(getContext(), getContext().getString(R.string.system_message_content));
+            return;
+        }
+        OnMessageTypeClickListener listener = typeListeners.get(messageType);
+        if (listener != null && listener.onMessageTypeClick(v.getContext(), item)) {
+            return;
+        }
+        switch (messageType) {
+            case "1":
+                ActivityManager.startSystemMessageDetailActivity(v.getContext(), item.getTitle(), item.getContent());
+                break;
+            case "6":
+                ActivityManager.startSystemMessageDetailActivity2(v.getContext(), item);
+                break;
+        }
     }
 
     private class ViewHolder {
